The SLA status view object can only be filtered one value at a time. Setting the SLA name, target name, target type or end time does not refresh the rows, so a caller has to set all four, remember to run the query, and then go looking for a result. Miss a step and the rows describe a different SLA or period than the getters report. We want to ask for the status of one SLA on one target for an end time in a single call, to move only the end time for the same SLA, and to learn directly whether any status was found. Existing setter callers must keep working.

The class describes itself as a view object whose query is filtered by SlaName, EndTime, TargetName and TargetType, yet beyond its constructor it offers only accessors for those binds. setSlaName and setEndTime each store one value through setNamedWhereClauseParam and stop there. The comment inside setEndTime admits the consequence: the new value only takes effect when the query is next executed. Nothing here performs that execution, so the most important step of the job is left to whoever holds the object.

That leaves a window in which the object contradicts itself. Suppose the rows were loaded for SLA "Gold" on target "db1" with an end time of 31 March, and a caller then passes 30 April to setEndTime. getEndTime reports 30 April at once, while the rows are still the March ones until somebody executes the query. The same happens with setSlaName: pass "Silver" and the bound name changes while the rows still belong to "Gold". If the caller then executes without updating the target, the query runs with a new SLA name against the old target, which most likely finds nothing and looks just like an SLA without a status.

I know the region's application module sets all four values one after another, converting the end date on the way. It presumably executes the query afterwards, though that still has to be checked. The sequence belongs with the filter it completes, so I want the view object to own it: showStatus takes the SLA name, target name, target type and end time, binds them through the existing setters, executes, and hands back the first row. A second operation, showStatusAt, takes only an end time and keeps the SLA and target already bound, because stepping to another period is the one partial change that makes sense alone. showStatus ends by calling it, so there is a single place where the query runs.

With those, the April example becomes showStatusAt with 30 April: the end time is bound, the query runs, and the rows and getEndTime agree when the call returns. Switching to "Silver" on "db2" is one showStatus call, and no execution happens between the individual binds. In both cases the result is the first status row, or null when the query finds none, so the caller does not have to inspect the row set separately.

The obvious alternative is to make each setter execute the query. I reject it because a caller that sets four values would trigger four queries, three of them with a mixed filter, and because it would change what today's setter callers get. The setters therefore keep their bodies, and only their comments point at the new operations. I also considered skipping the execution when the bound values have not changed, but status for the same SLA and end time can probably still change as data arrives, so an explicit request should always go to the database.

Returning the row means calling first(), which also makes that row current. I prefer this to asking hasNext(), whose answer depends on where the iterator stands, and something listening to the row set could have moved it during the refresh. The move of the current row is a visible effect, so the Javadoc states it. The return type needs the oracle.jbo.Row import, from the same library as the Date domain already imported.

A few edges are deliberate. showStatusAt before any SLA is bound runs with whatever those binds hold, so its Javadoc says that showStatus or the setters must come first. If the execution throws, the exception reaches the caller and the new values stay bound, just as they would after calling the setters and executing by hand. The end time remains the jbo Date, so date conversion stays with the caller.

A test should load one SLA, call showStatusAt with a later end time, and check that the SLA name and target are unchanged while the rows match the new time. It should also check that showStatus replaces all four values, that a filter without matches returns null, that the returned row is the current one, and that a setter alone still leaves the loaded rows as they were.

@@ -1,17 +1,51 @@
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.view;
 
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 /**
  * View object for SLA status. Its query is filtered by SlaName, EndTime, TargetName and
- * TargetType.
+ * TargetType. Use showStatus to bind all four and load the rows in one step, or showStatusAt to
+ * move the same SLA to another end time.
  */
 public class SlaStatusVOImpl extends EMViewObjectImpl {
 
   /**This is the default constructor.
    */
   public SlaStatusVOImpl() {
+  }
+
+  //============================================================================
+  //====================         STATUS QUERY          =========================
+  //============================================================================
+  /**Loads the status of one SLA on one target for the given end time. All four filter values are
+   * bound before the query is executed, so the rows never come from a partly changed filter.
+   *
+   * @param slaName name of the SLA
+   * @param targetName name of the target the SLA belongs to
+   * @param targetType type of that target
+   * @param endTime end time to load the status for
+   * @return the first status row, which becomes the current row, or null if there is none
+   */
+  public Row showStatus(String slaName, String targetName, String targetType, Date endTime) {
+    setSlaName(slaName);
+    setTargetName(targetName);
+    setTargetType(targetType);
+    return showStatusAt(endTime);
+  }
+
+  /**Loads the status for another end time, keeping the SLA and target that are already bound.
+   * These must have been bound before, by showStatus or by the setters.
+   *
+   * @param endTime end time to load the status for
+   * @return the first status row, which becomes the current row, or null if there is none
+   */
+  public Row showStatusAt(Date endTime) {
+    setEndTime(endTime);
+    // Execute even if no value has changed: the status behind the same filter may have.
+    executeQuery();
+    return first();
   }
 
   //============================================================================
@@ -26,6 +60,7 @@
   }
 
   /**Sets <code>value</code> for the NamedWhere Clause variable called SlaName to bind.
+   * This does not reload the rows; use showStatus to switch to another SLA and load its status.
    */
   public void setSlaName(String value) {
     setNamedWhereClauseParam("SlaName", value);
@@ -41,7 +76,7 @@
   /**Sets <code>value</code> for the NamedWhere Clause variable called EndTime to bind.
    */
   public void setEndTime(Date value) {
-    // The new value only takes effect when the query is next executed.
+    // The new value only takes effect when the query is next executed. showStatusAt does both.
     setNamedWhereClauseParam("EndTime", value);
   }
 
